Setting up the same TabLayout a second time leaves the earlier callback attached. One tap then runs both the old and the new callback, and the old one can also react while the tabs are being rebuilt. The strip also always reopens on its first tab, so a screen that reloads its tabs loses the user's place. Repeated setup should leave only the latest callback active, without disturbing listeners that other code attached. Callers should be able to choose the opening tab by position, falling back to the first tab if that position does not exist. Existing calls must keep working.

The array form of `setUpTabLayout` calls `removeAllTabs()`, adds one tab per title and then attaches a new `TabIndexSelectedListener`. Its own comment admits the weakness: listeners from earlier calls stay attached, and each call adds another. That is harmless when a strip is set up once. It goes wrong as soon as a screen loads its titles again and reuses the same view.

Take the titles "News", "Sport" and "Video", set up first with callback A and later with callback B. A tap on "Video" currently runs both A(2) and B(2), because both listeners are on the strip. The rebuild has a quieter effect as well. The first tab is selected automatically on insert, and at that moment A's listener is still attached, so A probably receives position 0 although nobody tapped anything. After the change, the same sequence gives B(2) alone for the tap, and A hears nothing during the rebuild.

The simplest cure would be `clearOnTabSelectedListeners()`, but it is too blunt. A TabLayout may carry listeners from elsewhere, for instance from a pager attached to it, and a helper that only fills in titles has no business removing them. I want to detach exactly the listener that this helper attached last time, so I have to remember which one that was.

A keyed view tag would be the usual place for that, but `setTag` with a key needs an application resource id, which means a new resource just for this bookkeeping. The plain `tag` property is worse, because a layout or a screen may already use it. I therefore keep a private `WeakHashMap` from TabLayout to listener at file level. All of this is view code on the main thread, so the map needs no locking.

The map needs care about memory. A callback often captures a fragment or a binding, and through it the TabLayout. If the map held the listener strongly, its value would keep its own weak key alive and the entry would never go away. So the value is a `WeakReference`. The listener does not vanish early, since the TabLayout holds it strongly for as long as it is attached. When the strip is collected, the listener can go with it.

Order matters in the rebuild. The old listener has to be detached before `removeAllTabs()` and before any tab is inserted, otherwise it would still hear the opening selection. The new listener has to be attached after the tabs, as today, so that the opening selection does not reach the new callback either. That second rule is existing behaviour which callers may rely on, and I extend it to whatever tab the strip opens on. A caller that restores position 2 already knows it and can show the matching page itself.

For the opening tab I add overloads that take `selectedPosition` between the titles and the callback. A default parameter looks shorter but breaks callers in either position. Placed before the callback, it breaks calls that pass the callback as an ordinary second argument; placed after it, it breaks calls with a trailing lambda. With separate overloads both styles compile as before. The existing array form simply delegates with position 0. The fragment list form and the argument form each get a matching overload, so that no entry point lacks the option.

Selecting the tab after insertion would be the obvious way to honour the position, but the first tab would then be selected for a moment and any foreign listener would see two selections. Instead I pass the selected flag to `addTab`, true only for the index that equals the starting position. For position 0 that means the first tab is selected on insert and the others are not, which is what the plain `addTab(tab)` call does now.

A remembered position can outlive the list it came from. With the three titles above, `selectedPosition` 2 opens "Video", while 5 or -1 is outside `titles.indices` and falls back to 0, so "News" is selected. I prefer this to clamping, because the last tab has no particular relation to a tab that no longer exists. An empty array also works: the starting position is 0, the loop does not run and nothing is selected.

Scrollable strips need one more step. Freshly added tabs have no width until the next layout pass, so a selection made on insert cannot scroll the strip to a distant tab. For a starting position above 0, I post a `setScrollPosition` call that reads `selectedTabPosition` when it runs. If the user manages to tap another tab before then, the strip follows that tap and not the stale value. For position 0 nothing is posted, so current callers see no additional work.

A test should set up one TabLayout twice with recording callbacks, select the third tab and check that only the second callback receives 2, exactly once. It should also attach a separate listener beforehand and check that it survives both setups. For the opening tab, positions 2, 5 and -1 on three titles should give `selectedTabPosition` 2, 0 and 0, with no callback run in any of them. An empty list should pass without an exception. The scroll offset depends on real layout, so I would check that on a device.

@@ -1,17 +1,24 @@
 /*
  * View helpers, most of them visibility shorthands that set VISIBLE, INVISIBLE or GONE. The rest
  * place the refresh spinner, smooth-scroll a list to an item, and fill a TabLayout with titles
- * whose taps reach a position callback through TabIndexSelectedListener.
+ * whose taps reach a position callback through TabIndexSelectedListener. Setting up the same
+ * TabLayout again replaces its tabs and that callback, and may open it on a given tab.
  */
 package com.selriro.ncms.ext
 
 import android.view.View
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import com.google.android.material.tabs.TabLayout
 import com.selriro.ncms.models.FragmentModel
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.selriro.ncms.R
+
+// The listener setUpTabLayout last attached to each TabLayout. A callback can lead back to its
+// TabLayout, so the listener is held weakly here; the TabLayout itself keeps it alive.
+private val tabIndexListeners = WeakHashMap<TabLayout, WeakReference<TabIndexSelectedListener>>()
 
 fun SwipeRefreshLayout.configureSwipeRefresh() {
     val appBarSize = resources.getDimensionPixelSize(R.dimen.appBarSize)
@@ -82,14 +89,41 @@
 /**
  * One tab a title; a tap hands the tab's position to onTabSelected.
  */
-fun TabLayout.setUpTabLayout(titles: Array<String>, onTabSelected: (Int) -> Unit) {
-    // Clears the old tabs, but listeners from earlier calls stay attached and each call adds
-    // another.
+fun TabLayout.setUpTabLayout(titles: Array<String>, onTabSelected: (Int) -> Unit) =
+    setUpTabLayout(titles, 0, onTabSelected)
+
+/**
+ * Same, opened on the tab at selectedPosition, or on the first tab if titles has no such position.
+ * The opening selection itself is not handed to onTabSelected.
+ */
+fun TabLayout.setUpTabLayout(titles: Array<String>, selectedPosition: Int, onTabSelected: (Int) -> Unit) {
+    // Detached before the tabs change, so the callback of an earlier call hears nothing of the new
+    // tabs. Listeners attached by other code stay.
+    detachTabIndexListener()
     removeAllTabs()
-    titles.forEach { addTab(newTab().setText(it)) }
-    // The listener is added after the tabs, so the first tab's automatic selection on insert does
-    // not reach the callback.
-    addOnTabSelectedListener(TabIndexSelectedListener(onTabSelected))
+    val startPosition = if (selectedPosition in titles.indices) selectedPosition else 0
+    titles.forEachIndexed { index, title ->
+        addTab(newTab().setText(title), index == startPosition)
+    }
+    // The listener is added after the tabs, so the starting tab's selection on insert does not
+    // reach the callback.
+    attachTabIndexListener(onTabSelected)
+    if (startPosition > 0) scrollToSelectedTab()
+}
+
+private fun TabLayout.detachTabIndexListener() {
+    tabIndexListeners.remove(this)?.get()?.let { removeOnTabSelectedListener(it) }
+}
+
+private fun TabLayout.attachTabIndexListener(onTabSelected: (Int) -> Unit) {
+    val listener = TabIndexSelectedListener(onTabSelected)
+    addOnTabSelectedListener(listener)
+    tabIndexListeners[this] = WeakReference(listener)
+}
+
+private fun TabLayout.scrollToSelectedTab() {
+    // New tabs have no width until the next layout pass, so the strip is scrolled after it.
+    post { setScrollPosition(selectedTabPosition, 0f, true) }
 }
 
 /**
@@ -98,6 +132,20 @@
 fun TabLayout.setUpTabLayout(fragments: List<FragmentModel>, onTabSelected: (Int) -> Unit) =
     setUpTabLayout(fragments.map { it.title }.toTypedArray(), onTabSelected)
 
+/**
+ * Same, opened on the tab of fragments[selectedPosition], or on the first tab if there is none.
+ */
+fun TabLayout.setUpTabLayout(fragments: List<FragmentModel>, selectedPosition: Int, onTabSelected: (Int) -> Unit) =
+    setUpTabLayout(fragments.map { it.title }.toTypedArray(), selectedPosition, onTabSelected)
+
 @JvmName("setUpTabLayoutOf")
 fun setUpTabLayout(tabLayout: TabLayout, fragments: List<FragmentModel>, onTabSelected: (Int) -> Unit) =
     tabLayout.setUpTabLayout(fragments, onTabSelected)
+
+@JvmName("setUpTabLayoutOf")
+fun setUpTabLayout(
+    tabLayout: TabLayout,
+    fragments: List<FragmentModel>,
+    selectedPosition: Int,
+    onTabSelected: (Int) -> Unit
+) = tabLayout.setUpTabLayout(fragments, selectedPosition, onTabSelected)
